When the call state changes while the view model has no appContext, everything that should follow is lost for good. The state is recorded as seen, so later emissions with the same state are ignored even once a context exists. An ended call can leave its sound looping, its watchdog running and ActiveCall set. The watchdog should follow every state change, context or not, and an ended call should fall silent and be released at once. Notification and sound work should catch up on the next emission that has a context, without playing a stale end tone.

The collector writes `last.element = st.state` and only then reads `viewModel.appContext`, returning if it is null. The comment above that check says it outright: the transition's effects are skipped and never retried. The early comparison at the top of `emit` is what makes the loss permanent, because every later emission carrying the same state returns before the context is looked at again.

Take an INVITING emission that arrives with a null context, followed by another INVITING emission, with some other field changed, that arrives with a context. Under the present lines the first one sets `last.element` to INVITING and returns, and the second one matches `last.element` and returns too. No watchdog starts, and the notification and sound passes never run for INVITING. Under the new lines the first emission updates the watchdog and marks the effects as pending. The second emission gets past the guard because of that mark, and it runs both remaining passes.

ENDED is the worse case, since it may well be the last emission of a call. Today, an ENDED emission with a null context leaves the watchdog uncancelled, does not call `CallSoundPlayer.stopLoop()` and does not reach `ActiveCall.clear()`. None of those three operations takes a context, so there is no reason for them to depend on one. Waiting for a later emission would not be good enough here, which is why I want them done immediately in the branch without a context.

The tempting smaller fix is to move the assignment to `last.element` below the context check. Then a skipped state would look new on the next emission, and everything would be retried. However, `last` is shared with whoever creates the collector, and it would no longer mean the last state seen. It would also still hold back the watchdog and the ENDED cleanup until a context turns up. If a state came and went during the gap, `last.element` would keep an older value, and a return to that older value would look like no change at all. I therefore keep recording the state immediately and track the owed work separately in `effectsPending`.

The watchdog pass moves into `updateWatchdog`, which takes just the state and is called only on a real transition. With a context present, its place in the order is unchanged: it still runs before the notification and sound passes. The visible difference is that a transitional state reached without a context now gets its safety cap too. The timer then probably ends a stuck call through the view model, and it is worth checking that this path tolerates a missing context.

In the branch without a context, I stop the loop on every transition, not only on ENDED. Any loop still playing belongs to the previous state, and silence is more honest than the wrong sound. The cost is that two consecutive states sharing a sound would have it interrupted until a context returns, which I accept. The pending flag describes only the most recent state. If IDLE is pending and INVITING then arrives with a context, INVITING is handled as an ordinary transition and the flag is cleared, so nothing is replayed for IDLE.

Catching up on ENDED needs some care. Suppose ENDED arrives with a null context, and a second ENDED emission follows with a context. The first cancels the watchdog, stops the loop, clears `ActiveCall` and leaves `effectsPending` true. The second runs the notification pass, calls `stopLoop()` again and calls `hideCallOngoing(ctx)`. It does not choose a tone, because a busy or failure sound played at some arbitrary later moment would mislead the user. It does not clear `ActiveCall` again either, since by then a following call may already have registered itself. Both of those therefore sit behind `changed`, and when a context is present at the transition they run in the same order as today.

There is a limit I am leaving in place: the catch-up happens on the next emission, not at the moment the context is assigned. If nothing else is emitted, the notification and sound work stays owed. Reacting to the assignment itself would need support from the view model, and the urgent cleanup no longer depends on it. The flag also lives in the collector instance, so a collector created anew over the same `last` would not inherit owed work. I clear the flag before the passes run, so an exception in one of them does not cause a replay, just as it causes none now.

Tests should pin down four things. A repeated INVITING runs the passes exactly once after the context appears, and a third INVITING does nothing. ENDED without a context cancels the watchdog and clears `ActiveCall` straight away. A late ENDED hides the ongoing-call service without calling `playOnce`. Finally, ENDED with a context at the transition still plays its tone before `ActiveCall` is cleared.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a CallViewModel's CallUiState emissions only when the state differs from the last one
+ * Reacts to a CallViewModel's CallUiState emissions when the state differs from the last one
  * seen, which is kept in a Ref shared with whoever creates the collector. For each new state it
  * runs three passes in order: start or cancel the 180-second safety watchdog, show or tear down
  * the call notification, then loop, stop or play call sounds. On ENDED the last pass also clears
- * ActiveCall and hides the ongoing-call service.
+ * ActiveCall and hides the ongoing-call service. With no appContext only the watchdog pass runs,
+ * any sound loop is stopped and an ended call is cleared from ActiveCall; the other two passes
+ * catch up on the next emission that has a context, without the end tone.
  */
 package com.calvenix.app.ui.call
 
@@ -21,13 +23,13 @@
     private val last: Ref.ObjectRef<CallState>,
     private val viewModel: CallViewModel,
 ) : FlowCollector<CallUiState> {
-  override suspend fun emit(st: CallUiState) {
-    if (st.state == last.element) return
-    last.element = st.state
-    // The state is recorded before this check, so with no appContext the transition's effects are
-    // skipped and never retried.
-    val ctx = viewModel.appContext ?: return
-    when (st.state) {
+  // True while the recorded state still lacks its notification and sound passes because there was
+  // no appContext when it arrived.
+  private var effectsPending = false
+
+  // Needs no context, so it follows every transition.
+  private fun updateWatchdog(state: CallState) {
+    when (state) {
       CallState.IDLE, CallState.ACTIVE, CallState.ENDED -> {
         viewModel.safetyWatchdogJob?.cancel()
       }
@@ -49,6 +51,26 @@
         }
       }
     }
+  }
+
+  override suspend fun emit(st: CallUiState) {
+    val changed = st.state != last.element
+    if (!changed && !effectsPending) return
+    if (changed) {
+      last.element = st.state
+      updateWatchdog(st.state)
+    }
+    val ctx = viewModel.appContext
+    if (ctx == null) {
+      if (changed) {
+        // A loop still playing belongs to the previous state.
+        CallSoundPlayer.stopLoop()
+        if (st.state == CallState.ENDED) ActiveCall.clear()
+      }
+      effectsPending = true
+      return
+    }
+    effectsPending = false
     when (st.state) {
       CallState.ACTIVE,
       CallState.INVITING,
@@ -68,14 +90,17 @@
       }
       CallState.ENDED -> {
         CallSoundPlayer.stopLoop()
-        // BUSY passes two sound names to playOnce; FAIL and NORMAL pass one each.
-        val kind = viewModel.classifyEnd(ctx, st.endReason)
-        when (kind) {
-          CallEndKind.BUSY -> CallSoundPlayer.playOnce(ctx, "snd_call_busy", "snd_call_end")
-          CallEndKind.FAIL -> CallSoundPlayer.playOnce(ctx, "snd_call_fail")
-          CallEndKind.NORMAL -> CallSoundPlayer.playOnce(ctx, "snd_call_end")
+        // When catching up, the tone would be stale and ActiveCall has already been cleared.
+        if (changed) {
+          // BUSY passes two sound names to playOnce; FAIL and NORMAL pass one each.
+          val kind = viewModel.classifyEnd(ctx, st.endReason)
+          when (kind) {
+            CallEndKind.BUSY -> CallSoundPlayer.playOnce(ctx, "snd_call_busy", "snd_call_end")
+            CallEndKind.FAIL -> CallSoundPlayer.playOnce(ctx, "snd_call_fail")
+            CallEndKind.NORMAL -> CallSoundPlayer.playOnce(ctx, "snd_call_end")
+          }
+          ActiveCall.clear()
         }
-        ActiveCall.clear()
         try {
           CalvenixConnectionService.hideCallOngoing(ctx)
         } catch (_: Exception) {}
